In StatementListBinding the generic label and value names do not pair up. labelOne is the contact email label while valueOne is the contact phone, valueTwo is the date and number, and in the labelFour/valueFour and noteLabel/noteValue pairs the label and the value are swapped. Anyone who trusts these names writes into the wrong text view. Each of these four pairs should hold a label and its own value, with subtitleText taking the date and number. The role names, such as contactPersonPhone, must keep reaching the same views, and the constructor must accept the same arguments in the same order.

The class gives most views two names. The constructor first stores each argument in a generic field, then sets a role name such as contactPersonEmail to the same object. The generic fields are filled strictly by position, and the positions follow the alphabetical order of the role names. That order has nothing to do with which text is a label and which is its value, so the generic names end up promising pairs that do not exist.

The contact block shows it best. Five consecutive text arguments are the email, the email label, the phone, the phone label and the date and number. Today they land in subtitleText, labelOne, valueOne, labelTwo and valueTwo. Because the value sorts before its label, everything is shifted by one: labelOne is the email label, but valueOne is the phone rather than the email, and valueTwo is the date and number rather than the phone.

Two other pairs are simply swapped. The contact person comes before its label in the argument order, so labelFour holds the person and valueFour holds the label. The rejection reason does the same with noteLabel and noteValue. The comments in the class already admit these mismatches, but a comment describing a misleading public field does not stop someone from using it.

To put values on it, suppose the constructor gets five distinct text views, E, EL, P, PL and D, in the contact positions. Under the present lines labelOne is EL and valueOne is P, labelTwo is PL and valueTwo is D, and subtitleText is E. Calling valueOne.setText with an email string therefore puts the email into the view that contactPersonPhone also reaches. Under the new lines valueOne is E, valueTwo is P and subtitleText is D, so the same call fills the email view.

The same exercise with R for the rejection reason and RL for its label gives noteLabel as R and noteValue as RL today. Hiding noteLabel then hides the reason and leaves its caption. Afterwards noteLabel is RL and noteValue is R. Pair four goes the same way: labelFour becomes the contact person label and valueFour the person.

The most direct alternative is to reorder the constructor parameters so that labels precede values. I reject that, because these arguments share one type. An existing call would still compile and would silently bind the wrong views. DocFromBankViewHolder builds this object positionally, starting with the root, actionsContainer and agreementTerms, so the order has to stay exactly as it is.

Another option is to re-point the role names so that they match the generic ones. That would break the side that is right. The view holder sets the email through contactPersonEmail and toggles contactPersonEmailLabel by whether an email exists, which only makes sense if the role names are already correct. So the generic fields have to move, and the role names must keep resolving to the same arguments.

Keeping the parameter names and only crossing the assignments would also work, but it would leave lines like valueOne being set from a parameter called subtitleText. That reads as a mistake and invites someone to straighten it out again. I would rather have the text parameters carry their role names, so that valueOne taking contactPersonEmail can be checked at a glance. Java callers pass arguments by position, so the parameter names do not matter to them.

I leave the layout and divider parameters under their generic names. They are not part of any label and value pair, and their fields still take the same argument as before. Renaming them would enlarge the change without correcting anything. The constructor comment should say that the text view parameters use the second names, because that explains the mix and why the order looks the way it does.

The second half of the constructor has to follow. contactPersonEmail currently reads subtitleText, contactPersonPhone reads valueOne and dateAndNumber reads valueTwo. If only the generic assignments moved, these role names would drift to other views and the screen would break. They have to read valueOne, valueTwo and subtitleText instead, while the two contact label names can stay on labelOne and labelTwo. offerContactPerson and its label trade sources, and so do rejectionReason and its label.

Pair three stays as it is. labelThree and valueThree hold offerBankBranch and offerBankBranchBic, and the view holder writes text into both, so neither is a caption for the other. There is no correct label to move in, and choosing one would be a guess. I state that in the field comment so the exception is deliberate. titleText, noteText, the two footer texts and the two action texts also keep their present views.

Once email and phone take their proper value slots, the date and number needs a generic name, and subtitleText is the one that falls free. It is a reasonable home, since the date and number is not the value of either contact label. Each of the seventeen text arguments still goes to exactly one generic field, so no view loses its generic name and none gets two.

The visible consequence is for code that reads the generic fields. valueOne, valueTwo, subtitleText, labelFour, valueFour, noteLabel and noteValue all refer to a different view afterwards. The view holder works through the role names, so probably nothing depends on the old meaning, but a search for those seven names is worth doing before this goes in. All the fields keep their types, so the compiler will not flag such a use.

A test should build the binding with a distinct object for every argument and compare by identity. It should pin every role name to its constructor position, which guards existing callers, and then check that valueOne is contactPersonEmail, valueTwo is contactPersonPhone, subtitleText is dateAndNumber, and that pair four and the note pair have the label on the label field. Several comments become false as well, including the one calling the generic names position-based, so they need to change together with the assignments.

@@ -1,7 +1,7 @@
 /*
  * Keeps the views of an inflated layout under a ConstraintLayout root as final fields. These are
  * LinearLayouts, text views and three MultiRoleBinding dividers, passed as twenty-four arguments
- * in one fixed order. The constructor stores them under generic, position-based names, then points
+ * in one fixed order. The constructor stores them under generic names, then points
  * a second set of names at the same objects. Either name reaches one view, and only root has no
  * second name.
  */
@@ -28,9 +28,9 @@
     public final StyledAppCompatTextView titleText;
     public final StyledAppCompatTextView subtitleText;
     /**
-     * Generic label and value names do not line up with the aliases. labelOne becomes
-     * contactPersonEmailLabel but valueOne becomes contactPersonPhone, so a generic label-value
-     * pair is not an alias label-value pair.
+     * Pairs one, two and four each hold a label and its own value: the contact email, the contact
+     * phone and the contact person. Pair three is the exception. It holds offerBankBranch and
+     * offerBankBranchBic, two values that have no label view.
      */
     public final StyledAppCompatTextView labelOne;
     public final StyledAppCompatTextView valueOne;
@@ -47,8 +47,8 @@
     public final StyledAppCompatTextView footerLabel;
     public final StyledAppCompatTextView footerValue;
     /**
-     * noteLabel and noteValue become rejectionReason and rejectionReasonLabel. Here the alias
-     * ending in Label sits on the generic value field.
+     * noteLabel and noteValue become rejectionReasonLabel and rejectionReason, so the alias
+     * ending in Label sits on the generic label field.
      */
     public final StyledAppCompatTextView noteLabel;
     public final StyledAppCompatTextView noteValue;
@@ -85,59 +85,61 @@
     /**
      * There are twenty-four positional parameters, most of them StyledAppCompatTextView or
      * LinearLayout. A swap between two of one type compiles and rebinds both the generic field and
-     * its alias.
+     * its alias. The text view parameters carry the second names, because the order follows those
+     * names and not the generic label-value pairs: a value such as contactPersonEmail comes
+     * before its label.
      */
     public StatementListBinding(
             ConstraintLayout root,
             LinearLayout rowsLayout,
             com.google.firebase.messaging.MultiRoleBinding firstDivider,
             LinearLayout headerLayout,
-            StyledAppCompatTextView titleText,
-            StyledAppCompatTextView subtitleText,
-            StyledAppCompatTextView labelOne,
-            StyledAppCompatTextView valueOne,
-            StyledAppCompatTextView labelTwo,
-            StyledAppCompatTextView valueTwo,
+            StyledAppCompatTextView attachmentsContainerHeader,
+            StyledAppCompatTextView contactPersonEmail,
+            StyledAppCompatTextView contactPersonEmailLabel,
+            StyledAppCompatTextView contactPersonPhone,
+            StyledAppCompatTextView contactPersonPhoneLabel,
+            StyledAppCompatTextView dateAndNumber,
             com.google.firebase.messaging.MultiRoleBinding secondDivider,
-            StyledAppCompatTextView labelThree,
-            StyledAppCompatTextView valueThree,
-            StyledAppCompatTextView labelFour,
-            StyledAppCompatTextView valueFour,
+            StyledAppCompatTextView offerBankBranch,
+            StyledAppCompatTextView offerBankBranchBic,
+            StyledAppCompatTextView offerContactPerson,
+            StyledAppCompatTextView offerContactPersonLabel,
             com.google.firebase.messaging.MultiRoleBinding thirdDivider,
-            StyledAppCompatTextView noteText,
+            StyledAppCompatTextView offerDescriptionLabel,
             LinearLayout footerLayout,
-            StyledAppCompatTextView footerLabel,
-            StyledAppCompatTextView footerValue,
-            StyledAppCompatTextView noteLabel,
-            StyledAppCompatTextView noteValue,
-            StyledAppCompatTextView actionLabel,
-            StyledAppCompatTextView actionValue
+            StyledAppCompatTextView offerDetailsHeader,
+            StyledAppCompatTextView offerRelevantDate,
+            StyledAppCompatTextView rejectionReason,
+            StyledAppCompatTextView rejectionReasonLabel,
+            StyledAppCompatTextView status,
+            StyledAppCompatTextView title
     ) {
         // Generic fields come first, straight from the parameters, with no null checks.
         this.root = root;
         this.rowsLayout = rowsLayout;
         this.firstDivider = firstDivider;
         this.headerLayout = headerLayout;
-        this.titleText = titleText;
-        this.subtitleText = subtitleText;
-        this.labelOne = labelOne;
-        this.valueOne = valueOne;
-        this.labelTwo = labelTwo;
-        this.valueTwo = valueTwo;
+        this.titleText = attachmentsContainerHeader;
+        this.subtitleText = dateAndNumber;
+        this.labelOne = contactPersonEmailLabel;
+        this.valueOne = contactPersonEmail;
+        this.labelTwo = contactPersonPhoneLabel;
+        this.valueTwo = contactPersonPhone;
         this.secondDivider = secondDivider;
-        this.labelThree = labelThree;
-        this.valueThree = valueThree;
-        this.labelFour = labelFour;
-        this.valueFour = valueFour;
+        this.labelThree = offerBankBranch;
+        this.valueThree = offerBankBranchBic;
+        this.labelFour = offerContactPersonLabel;
+        this.valueFour = offerContactPerson;
         this.thirdDivider = thirdDivider;
-        this.noteText = noteText;
+        this.noteText = offerDescriptionLabel;
         this.footerLayout = footerLayout;
-        this.footerLabel = footerLabel;
-        this.footerValue = footerValue;
-        this.noteLabel = noteLabel;
-        this.noteValue = noteValue;
-        this.actionLabel = actionLabel;
-        this.actionValue = actionValue;
+        this.footerLabel = offerDetailsHeader;
+        this.footerValue = offerRelevantDate;
+        this.noteLabel = rejectionReasonLabel;
+        this.noteValue = rejectionReason;
+        this.actionLabel = status;
+        this.actionValue = title;
         // Aliases must follow the generic assignments, because each reads a blank final field
         // through this, which Java rejects before that field is definitely assigned. Each line
         // shares an object rather than copying one. For example, attachmentsContainerHeader and
@@ -146,18 +148,18 @@
         this.agreementTerms = this.firstDivider;
         this.attachmentsContainer = this.headerLayout;
         this.attachmentsContainerHeader = this.titleText;
-        this.contactPersonEmail = this.subtitleText;
+        this.contactPersonEmail = this.valueOne;
         this.contactPersonEmailLabel = this.labelOne;
-        this.contactPersonPhone = this.valueOne;
+        this.contactPersonPhone = this.valueTwo;
         this.contactPersonPhoneLabel = this.labelTwo;
-        this.dateAndNumber = this.valueTwo;
+        this.dateAndNumber = this.subtitleText;
         this.mainActionBtn = this.secondDivider;
         this.offerBankBranch = this.labelThree;
         this.offerBankBranchBic = this.valueThree;
-        // offerContactPerson is labelFour and offerContactPersonLabel is valueFour. Here too the
-        // Label alias sits on the generic value field.
-        this.offerContactPerson = this.labelFour;
-        this.offerContactPersonLabel = this.valueFour;
+        // offerContactPerson is valueFour and offerContactPersonLabel is labelFour, although the
+        // person comes before its label in the argument order.
+        this.offerContactPerson = this.valueFour;
+        this.offerContactPersonLabel = this.labelFour;
         this.offerDescription = this.thirdDivider;
         // offerDescriptionLabel is noteText, a text view, while offerDescription itself is the
         // third MultiRoleBinding.
@@ -165,8 +167,8 @@
         this.offerDetailsContainer = this.footerLayout;
         this.offerDetailsHeader = this.footerLabel;
         this.offerRelevantDate = this.footerValue;
-        this.rejectionReason = this.noteLabel;
-        this.rejectionReasonLabel = this.noteValue;
+        this.rejectionReason = this.noteValue;
+        this.rejectionReasonLabel = this.noteLabel;
         // status and title are actionLabel and actionValue, the last two constructor arguments.
         this.status = this.actionLabel;
         this.title = this.actionValue;
